Scrolling the printing material file list does more work than it needs to. Every time a row is bound, including every rebind while the user scrolls back and forth, the adapter asks okdownload from scratch whether that file has finished downloading. This happens on the main thread, so long lists pay for it on every fling.

The download status of a row should be decided cheaply on rebind. Each row must still show "view" for a finished file and "download" otherwise. A download that finishes, or a file that is deleted, must still be reflected the next time the row is bound.

Today `bindData` calls `StatusUtil.isCompleted` with the full URL, `DownloadTaskManager.tempDir` and the bean's file name, then picks the text and icon from the result. That is correct, but it runs on every bind. A RecyclerView rebinds rows constantly during scrolling, so the same handful of files are asked about over and over. Each call goes through okdownload's status lookup, which builds a task description from the three strings and consults okdownload's bookkeeping and the file system before answering. That is much heavier than anything else in the row, and it all happens on the UI thread.

Most of that repeated work can be avoided from facts this row already relies on. okdownload is asked about a file at `tempDir` plus the file name. A finished download leaves its file there. So if no file exists at that path, the answer cannot be "completed", and a single `File.exists()` check settles the row without consulting okdownload. This is the common case for a list where most files have never been downloaded. If the file does exist, it might be complete or it might still be a partial download in progress. In that case okdownload has to decide, exactly as now.

Once okdownload has said a file is completed, asking again on every rebind is wasted effort. Nothing on this screen turns a finished download back into an unfinished one, except the file going away. I remember completed files in a set held by the adapter. On later binds, a file that is in the set and still exists reads as downloaded immediately. If the file has vanished, the missing-file check catches it first and drops the key, so the row goes back to "download" and a later re-download is asked about afresh.

I keep only positive answers, on purpose. A negative answer can become stale at any moment when a download finishes. The screen probably refreshes the list when that happens, but I do not want correctness to depend on the activity calling some new invalidation method. With positives-only caching plus the existence check, the adapter needs no new public API. `new PrintingMaterialDetailAdapter()` keeps working unchanged, and a file that finishes downloading shows "view" on the next bind, exactly as today.

I also considered caching every answer and clearing the cache through an adapter data observer. That would tie the adapter to a specific RecyclerView observer type. It would also leave rows wrong whenever a download finishes without a notify. Moving the check to a background thread was another option, but it would bring in asynchronous binding and the recycled-row races that the per-branch text and icon handling currently avoids. The existence prefilter gets most of the benefit with neither risk.

The cache lives on the adapter, not in a static field, so its life matches the list. The holder is static, so it cannot reach the enclosing adapter. I keep the adapter it is constructed with in a field of its own, named so it will not clash with whatever the base holder keeps. The key joins the full URL and the resolved file path with a newline. The same file name downloaded from a different URL is then a different entry, mirroring the way okdownload itself keys on URL plus location. All access happens from `bindData` on the main thread, so a plain `HashSet` is enough.

There are a few edge cases. If `tempDir` or the file name is null, I cannot build the path, so the helper falls back to the plain `StatusUtil.isCompleted` call with the same arguments as today, with no caching. An empty file name resolves to the directory itself, which exists, so it also goes through okdownload and behaves as before. One case where the result could differ is a file that okdownload records as finished but that has been deleted from disk. Today that depends on how okdownload treats the missing file. After the change it reads as "download", which is what the user would need in that situation anyway.

As an example, take a list of twenty files where two have been downloaded. It is scrolled down and back up so that every row binds twice. Today that makes forty full okdownload status lookups. After the change, the eighteen rows without a file cost one existence check per bind and never reach okdownload. The two downloaded rows cost one full lookup each on their first bind and only an existence check after that. If one of those two files is then deleted outside the app, its next bind finds no file, forgets the key and shows the download text and icon.

Other things need updating too. The header comment describes the status as simply asking okdownload, so it must mention the existence check and the remembered completions. The comment above the status check in `bindData` also needs adjusting, because the identity of a download now also determines the cache key. The comment about setting both text and icon in each branch stays true.

A test should pin down four things. A row whose file is absent shows the download state without okdownload being consulted. A completed file is asked about once and then served from the set while it exists. Deleting the file flips the row back and clears the entry. A null file name still produces the same answer as a direct `StatusUtil.isCompleted` call.

@@ -2,8 +2,11 @@
  * Lists the files of one printing material, one row per PrintingMaterialFileBean. Each row shows
  * type, name, formatted size, remark and a download status. The status is decided by asking
  * okdownload's StatusUtil whether a finished download exists for the file's full URL in
- * DownloadTaskManager.tempDir. A row then shows either the view text and icon or the download text
- * and icon. Taps on the status area go to the base adapter's child-click handling.
+ * DownloadTaskManager.tempDir. Because rows are rebound constantly while scrolling, a file that is
+ * not on disk is treated as not downloaded without asking okdownload, and files okdownload has
+ * already reported as completed are remembered as long as they still exist. A row then shows
+ * either the view text and icon or the download text and icon. Taps on the status area go to the
+ * base adapter's child-click handling.
  */
 package com.elvevex.cybclerk.ui.publicity.adapter;
 
@@ -25,6 +28,10 @@
 import com.elvevex.cybclerk.utils.FileUtils;
 import com.liulishuo.okdownload.StatusUtil;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrintingMaterialDetailAdapter extends BaseRecycleViewAdapter<PrintingMaterialFileBean> {
 
     @Override
@@ -35,6 +42,33 @@
     @Override
     public BaseRecycleViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(this, view);
+    }
+
+    // Files okdownload has already reported as completed, keyed by full URL and local path. Only
+    // positive answers are kept, so a download finishing later is still picked up on the next bind.
+    private final Set<String> completedKeys = new HashSet<>();
+
+    boolean isFileDownloaded(String fullUrl, String fileName) {
+        String parentPath = DownloadTaskManager.tempDir;
+        if (parentPath == null || fileName == null) {
+            return StatusUtil.isCompleted(fullUrl, parentPath, fileName);
+        }
+        File file = new File(parentPath, fileName);
+        String key = fullUrl + '\n' + file.getPath();
+        // A finished download leaves its file at tempDir/fileName, so without that file the row
+        // reads as not downloaded and okdownload need not be asked.
+        if (!file.exists()) {
+            completedKeys.remove(key);
+            return false;
+        }
+        if (completedKeys.contains(key)) {
+            return true;
+        }
+        boolean completed = StatusUtil.isCompleted(fullUrl, parentPath, fileName);
+        if (completed) {
+            completedKeys.add(key);
+        }
+        return completed;
     }
 
     public static class ViewHolder extends BaseRecycleViewHolder<PrintingMaterialFileBean, PrintingMaterialDetailAdapter> {
@@ -53,8 +87,11 @@
         @BindView(R.id.ll_status_lay)
         LinearLayout llStatusLay;
 
+        private final PrintingMaterialDetailAdapter detailAdapter;
+
         public ViewHolder(PrintingMaterialDetailAdapter adapter, View itemView) {
             super(adapter, itemView);
+            detailAdapter = adapter;
         }
 
         @Override
@@ -70,12 +107,11 @@
             tvStorageSize.setText(SysApplication.getInstance().getString(R.string.publicity_storage_size, FileUtils.formatFileSize(bean.getFileSize())));
             tvRemark.setText(bean.getDes());
 
-            // The full URL, the temp directory and the file name together identify the download.
-            // If any of them differs from the one used when downloading, a finished file reads as
-            // not downloaded.
-            boolean fileHasDownload = StatusUtil.isCompleted(
+            // The full URL, the temp directory and the file name together identify the download
+            // and its remembered status. If any of them differs from the one used when
+            // downloading, a finished file reads as not downloaded.
+            boolean fileHasDownload = detailAdapter.isFileDownloaded(
                     ImageRequestBuilder.getInstance().getFullUrl(bean.getLinkUrl()),
-                    DownloadTaskManager.tempDir,
                     bean.getFileName());
             // Both text and icon are set in each branch, so a recycled row never mixes the states
             // of two files.
